Titles, paragraphs, quotes and audio links often show raw HTML entities. The content is WordPress-rendered, but the entity cleaner only knows the right single quote `&#8217;`. So left quotes, double quotes, dashes, ellipses, `&amp;`, `&nbsp;` and other numeric entities reach the screen as written.

Post titles are not cleaned at all. Audio links keep `&#038;` in their query strings, which probably breaks playback.

The cleaner should decode common named entities and any decimal or hex numeric entity, without decoding the same text twice. Post titles and audio links should be cleaned the same way.

Today `replaceSpecialCharacter` walks the `specialChar` map and calls `String.replace` for each key it finds. The static block puts in exactly one pair, `&#8217;` to an apostrophe. Everything else a WordPress "rendered" field commonly carries passes through untouched: `&#8216;`, `&#8220;`, `&#8221;`, `&#8211;`, `&#8230;`, `&amp;`, `&quot;`, `&nbsp;`, and numeric forms such as `&#039;` or `&#x2019;`.

Paragraph cells from `getParagraphList` go through this method, so they show those entities literally. `QuoteApiManager` also runs quote text through it, so quotes have the same gap. In `extractPost`, the title is taken straight from `title.rendered` with no cleaning at all. The audio link comes from the raw content between the `&#8212;` markers and is stored as matched, so an ampersand that WordPress encoded as `&#038;` or `&amp;` stays encoded inside the URL.

The obvious move, suggested by the map itself, is to add more `put` lines and keep the loop. That fails once there is more than one key, because the loop does chained replacement over a `HashMap` with no defined order. If `&amp;` is replaced before `&#8217;`, the text `&amp;#8217;` first becomes `&#8217;` and then an apostrophe. That is a double decode of text that literally meant to show the entity, and whether it happens would depend on hash order.

Switching to a `LinkedHashMap` with `&amp;` last fixes the ordering. It still leaves every other numeric entity undecoded, and listing them all is hopeless. So I am replacing the loop with a single left-to-right scan over a compiled entity pattern. Each match is handled once and its output is never rescanned.

The pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`. Group 1 holds the body without the ampersand and semicolon. A small private helper decides what each entity becomes:
- If the whole entity is a key in `specialChar`, its value wins.
- If it is a named entity that is not listed, it is returned unchanged.
- If it is numeric, I parse decimal or hex to a code point. I first look up the canonical decimal form `&#` + code point + `;` in the map, so `&#x2019;` and `&#08217;` land on the same apostrophe as `&#8217;`.
- Otherwise I return the character from `Character.toChars`.

Because the map is consulted for the canonical decimal key, the ASCII choices the file already made stay consistent across spellings. I extend the table in the same spirit: left and right single quotes to an apostrophe, curly double quotes to `"`, the en dash to `-`, and the ellipsis to three dots. I also add the named entities `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&nbsp;`, `&hellip;` and `&ndash;`.

I deliberately leave `&#8212;` out of the table. It is the audio marker in post content, though by the time cells are decoded `extractPost` has already pulled the marked spans out. A stray em dash left in a paragraph is decoded generically to the real em dash character, which is what the text means. `&#038;` and `&#039;` need no entries, since the numeric path turns 38 and 39 into `&` and `'`.

Some numbers cannot be decoded, and those are left as written:
- `Integer.parseInt` throws `NumberFormatException` for absurdly long digit strings, so I catch that and keep the entity.
- A code point of zero is skipped.
- Anything failing `Character.isValidCodePoint` is skipped.
- The surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is skipped, since `toChars` would otherwise yield a lone surrogate and corrupt the string.

A bare ampersand with no semicolon, such as "Tom & Jerry", does not match the pattern and is left alone.

The method still returns the same string when there is no `&` at all; I short-circuit on `indexOf('&')` to skip the matcher in the common case. It still throws a `NullPointerException` on null input, just as `contains` did before, so no caller sees a different failure. I use `StringBuffer` with `appendReplacement` and `appendTail` rather than `StringBuilder`, because the `StringBuilder` overloads are not available on older Android levels. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

As a worked example, take "Paul&#8217;s &#8220;letter&#8221; &amp; notes". Today it comes back as "Paul's &#8220;letter&#8221; &amp; notes". With the new scan it becomes "Paul's "letter" & notes".

Take "&amp;#8217;". Today it stays as is. After the change it gives "&#8217;", and not an apostrophe, because the output of one entity is never fed back in.

Take "&#x2019;s" plus "&#169; 2020". It becomes "'s" plus "© 2020", the first through the canonical lookup of `&#8217;` and the second through `toChars`.

For the title, I wrap the `rendered` string in `replaceSpecialCharacter` inside `extractPost`. `CatPostServiceManager` and `SearchActivity` both build chapters through `extractPost`, so titles in the list, detail and search flows all get cleaned in one place. I keep the category name on `Html.fromHtml`; it already decodes, and changing it is not part of this need.

For the audio link, I wrap `matcher.group(1)`. An audio value like "song.mp3?v=1&#038;t=2" is stored as is today and becomes "song.mp3?v=1&t=2", which a media player can request. The marker removal from `paragraphText` is untouched, so the content and cells are split exactly as before. The content field still stores raw HTML, which is right if anything renders it as markup.

One risk still has to be checked. If any screen later passes cell text or titles through `Html.fromHtml`, a decoded `&lt;` becomes a literal `<` that could be read as a tag. I think cells are probably shown as plain text, since the file already hand-decodes apostrophes for them, but it deserves a look.

The only other place needing care is the class header comment. It should say that titles and audio links are cleaned too, and the `specialChar` and method comments must describe the new single-pass behaviour. Nothing public is renamed: `replaceSpecialCharacter` keeps its signature, so the quote manager call compiles and simply gets better output.

A unit test should pin down several cases:
- The unchanged `&#8217;` to apostrophe case, and text without entities coming back identical.
- The curly-quote sentence above.
- `&amp;#8217;` staying a single-decode `&#8217;`.
- Hex and zero-padded decimal mapping to the ASCII table value.
- `&#169;` decoding to the copyright sign.
- An unknown named entity like `&foo;` surviving.
- A huge number and a surrogate such as `&#55296;` surviving.
- A decoded `$` not breaking the replacement.

For `extractPost`, a post whose title and audio marker contain `&#8217;` and `&#038;` should yield a decoded title and a usable URL.

@@ -4,7 +4,8 @@
  * starts in extractPostArray, which records the category's post total and calls extractPost for
  * each entry. extractPost pulls the audio link out of the HTML and passes the rest to
  * getParagraphList, which splits it into header and paragraph cells and cleans entities through
- * replaceSpecialCharacter. Read state and counts come from PreferenceManager, while image URLs,
+ * replaceSpecialCharacter; the post title and the audio link are cleaned the same way. Read state
+ * and counts come from PreferenceManager, while image URLs,
  * versions, cache mode, title and base URL go through the IRepository.
  */
 package com.valneren.yon.arbavd.utils;
@@ -50,13 +51,35 @@
 public class AppUtils {
     /**
      * Entity-to-text pairs applied by replaceSpecialCharacter, e.g. "&#8217;" becomes an
-     * apostrophe.
+     * apostrophe. Keys are whole entities with the leading "&" and trailing ";"; numeric keys are
+     * written in plain decimal so hex or zero-padded spellings of the same character find them.
+     * A listed entity wins over the generic numeric decoding, which keeps typographic quotes and
+     * dashes as plain ASCII.
      */
     private static Map<String, String> specialChar = new HashMap<>();
+
+    /**
+     * One named or numeric entity such as "&amp;", "&#8217;" or "&#x2019;"; group 1 is the part
+     * between "&" and ";".
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 
     static{
         specialChar.put("&#8217;", "'");
+        specialChar.put("&#8216;", "'");
+        specialChar.put("&#8220;", "\"");
+        specialChar.put("&#8221;", "\"");
+        specialChar.put("&#8211;", "-");
+        specialChar.put("&#8230;", "...");
+        specialChar.put("&amp;", "&");
+        specialChar.put("&quot;", "\"");
+        specialChar.put("&apos;", "'");
+        specialChar.put("&lt;", "<");
+        specialChar.put("&gt;", ">");
+        specialChar.put("&nbsp;", " ");
+        specialChar.put("&hellip;", "...");
+        specialChar.put("&ndash;", "-");
     }
 
     /**
@@ -178,7 +201,7 @@
      */
     public static ChapterModel extractPost(JSONObject eachObject, IRepository repository, int catId) throws JSONException {
         String postId = eachObject.getString("id");
-        String title = eachObject.getJSONObject("title").getString("rendered");
+        String title = replaceSpecialCharacter(eachObject.getJSONObject("title").getString("rendered"));
         String categoryName = "";
 
         //extract category name
@@ -218,7 +241,8 @@
         Matcher matcher = pattern.matcher(paragraphText);
 
         if (matcher.find()) {
-            audioLink = matcher.group(1);
+            // Entities such as "&#038;" in the query string are decoded so the link is usable.
+            audioLink = replaceSpecialCharacter(matcher.group(1));
             // replaceAll strips every marked span on every line, while audioLink holds only the
             // first match.
             paragraphText = paragraphText.replaceAll("&#8212;(.+)&#8212;", "");
@@ -319,21 +343,70 @@
     }
 
     /**
-     * Replaces every occurrence of each key in specialChar with its value and returns the new
-     * string; text without any key comes back unchanged.
+     * Decodes HTML entities in one left-to-right pass and returns the new string. An entity listed
+     * in specialChar is replaced by its value; any other decimal ("&#169;") or hexadecimal
+     * ("&#xA9;") entity becomes its character. Unknown named entities and numbers that are not
+     * usable code points stay as written, and text without any entity comes back unchanged.
+     * Each entity is read once, so "&amp;#8217;" gives "&#8217;" rather than an apostrophe.
      */
     public static String replaceSpecialCharacter(String paragraphText) {
 
-        for (Map.Entry<String, String> entry : specialChar.entrySet()) {
-            String search = entry.getKey();
-            String replace = entry.getValue();
-
-            if (paragraphText.contains(search)) {
-                paragraphText = paragraphText.replace(search, replace);
-            }
-        }
-
-        return paragraphText;
+        if (paragraphText.indexOf('&') < 0) {
+            return paragraphText;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(paragraphText);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String replace = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one entity, or the entity itself when it cannot be decoded. Numeric
+     * entities are first looked up in specialChar by their plain decimal form.
+     */
+    private static String decodeEntity(String entity, String body) {
+        String replace = specialChar.get(entity);
+
+        if (replace != null) {
+            return replace;
+        }
+
+        if (!body.startsWith("#")) {
+            return entity;
+        }
+
+        try {
+            int codePoint;
+
+            if (body.startsWith("#x") || body.startsWith("#X")) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+
+            replace = specialChar.get("&#" + codePoint + ";");
+
+            if (replace != null) {
+                return replace;
+            }
+
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int; keep the entity as written.
+        }
+
+        return entity;
     }
 
     /**
